The spectrum curve can only be drawn with a pure Gaussian or a pure Lorentzian line shape. Measured bands, IR ones especially, usually look like something in between. A narrow Gaussian core with wider Lorentzian wings is a common model, and right now it cannot be reproduced. Spectrum subclasses should be able to ask for a mix of the two shapes, given as a Lorentzian share between 0 and 1. The mix in use should be readable back afterwards. A share outside that range should be rejected. The existing true/false choice must keep giving exactly the same curves as today.

Today `initSpectrum` takes a `boolean isLorentzian`. It passes that flag unchanged into `handlePeak`, where it picks one of two branches. The Gaussian branch computes `Math.exp(-0.5D * dx * dx / (lineWidth * lineWidth / 4.0D))`, which is 1 at the centre. The Lorentzian branch computes `1.0D / (0.25D + t * t)` with `t = dx / lineWidth`, which is 4 at the centre. The single-point shortcut for `stepX == 0.0D` uses the same two values through `(isLorentzian ? 4.0D : 1.0D)`. Nothing in between is possible, because the flag is the only knob.

The missing piece is a pseudo-Voigt profile: a weighted sum of the two shapes with a Lorentzian fraction η. η = 0 is the Gaussian and η = 1 the Lorentzian. This is the usual cheap stand-in for a true Voigt convolution. It fits the way this class works, summing a profile per peak onto a fixed grid, because it only needs the two shapes the method already knows how to compute. A real convolution would mean a second numerical pass over the grid for no visible gain at this resolution.

I want the new ability in a second protected `initSpectrum` overload whose last parameter is a `double` fraction. The existing boolean overload stays and delegates with `isLorentzian ? 1.0D : 0.0D`. The subclasses call the boolean form today: one passes its own flag, the other always passes `true`. Because a `boolean` argument can never convert to `double`, those calls still resolve to the boolean method without any ambiguity. They end up in the same code path with a fraction of exactly 1 or 0.

I considered replacing the boolean parameter outright. That would break both subclasses, and it gives nothing that delegation doesn't. I also considered an enum of shapes, but a continuous fraction is what the pseudo-Voigt model needs, and an enum would still need the number alongside it.

Keeping the old results bit-for-bit is the main thing to get right. Mathematically, η·L + (1−η)·G with η = 1 gives 1.0·L + 0.0·G. In floating point that is L + 0.0, which is L exactly as long as G is finite. Still, I would rather not depend on that, and computing both shapes for a pure profile wastes an `exp` per grid point. So a small `shapeAt` helper returns `gaussian(...)` alone when the fraction is 0 and `lorentzian(...)` alone when it is 1. It blends only in between. The two helpers hold the same expressions as the present branches, character for character, so pure shapes produce the same doubles as now.

The single-point grid needs separate care. That branch runs when `stepX` is 0, which happens when all peaks share one x and the line width is 0. In that case `lineWidth` is 0 as well, so calling the Gaussian helper at dx = 0 would evaluate 0/0, giving NaN, and the NaN would poison the point. So this branch keeps using the closed-form centre values and blends them directly: `(1.0D - fraction) * 1.0D + fraction * 4.0D`. For fraction 1 that is 0.0 + 4.0 = 4.0. For fraction 0 it is 1.0 + 0.0 = 1.0. Both equal the old constants exactly.

Validation belongs at the top of the new overload, before any field is touched. The condition is written as `!(f >= 0.0D && f <= 1.0D)`, so NaN fails it along with values below 0 or above 1. The method then throws `IllegalArgumentException`, naming the bad value. Because the check runs before `peaks = peaks1` and `dataPoints.clear()`, a rejected call leaves the spectrum exactly as it was. The javadoc says so. Clamping silently would hide caller mistakes in a parameter with an obvious valid range, so I prefer to fail.

The chosen fraction is stored in a new private field `lorentzianFraction` and exposed through `getLorentzianFraction()`. That lets a view show which profile produced the curve, just as the bounds are already readable through `getMinX` and friends. Before `initSpectrum` runs the field is 0, which is in line with how the bounds default to 0 on a new object. In `handlePeak` the parameter is named `fraction` so it doesn't shadow the field.

Most of the method stays as it is. The width floor, `findExtrema`, `initGrid` with its ten-width padding, the six-width cutoff in `handlePeak`, the label assignment and the final sort are all untouched. The cutoff was already applied to the pure Lorentzian, whose tails extend well beyond six widths, so a mixed profile is truncated no worse than that. The comments in `handlePeak` and the class header describe "a Gaussian or Lorentzian profile". I reword them to mention the blend. The explanation of the Lorentzian's width at half height stays, because each component keeps its own shape.

A worked example shows the values. Take one peak at x = 1 with height 1 and a line width of 0.1. At the centre, dx = 0, the present code adds 1 (Gaussian) or 4 (Lorentzian) to the nearest grid point. The new code gives the same 1 or 4 for fractions 0 and 1, and 0.5·1 + 0.5·4 = 2.5 for a fraction of 0.5.

At dx = 0.05, half a line width away, the Gaussian is exp(−0.5·0.0025/0.0025) = exp(−0.5) ≈ 0.6065. The Lorentzian has t = 0.5 and gives 1/(0.25 + 0.25) = 2. With fraction 0.5 that grid point gets about 0.5·0.6065 + 0.5·2 ≈ 1.303. So the blended curve falls off more slowly near the centre than the Lorentzian but keeps heavier wings than the Gaussian, which is the point of the feature.

For the degenerate grid, a lone peak at any x with height 2, line width 0 and fraction 0.25 now puts (0.75·1 + 0.25·4)·2 = 3.5 on the single point. The boolean overload still gives 2 or 8.

A test should cover several cases. First, the boolean overload and the fraction overload with 0 and with 1 must produce identical `dataPoints` arrays, compared with exact equality rather than a tolerance. Second, a fraction of 0.5 must give a centre value of 2.5 × height on a fine grid, and the 0.6065/2 blend at half a width should hold within grid-rounding tolerance. Third, −0.1, 1.1 and NaN must each throw and leave the earlier `getDataPoints()` contents and bounds unchanged. Fourth, the single-point case with a fractional mix must give the blended centre value and no NaN. Finally, `getLorentzianFraction()` should report 0 on a fresh object and the last accepted fraction afterwards.

The rest of the program keeps compiling, because no existing name or signature changes. Only the private `handlePeak` changes its last parameter from `boolean` to `double`, and its only call is inside `initSpectrum`.

@@ -2,8 +2,8 @@
  * Turns a list of stick peaks into a sampled line-shape curve. A subclass constructor gathers the
  * peaks and calls initSpectrum, which sorts them by x and finds their range. It then lays a grid
  * of about 10001 zero-height points covering that range plus ten line widths on each side, adds a
- * Gaussian or Lorentzian profile for each peak, and sorts the points by x. Until initSpectrum
- * runs, peaks is null and the point list is empty.
+ * Gaussian, Lorentzian or mixed (pseudo-Voigt) profile for each peak, and sorts the points by x.
+ * Until initSpectrum runs, peaks is null and the point list is empty.
  */
 package net.brivomex.applet.spectrum;
 
@@ -26,6 +26,11 @@
    * The grid spacing; getDataPointAt depends on it matching the spacing of dataPoints.
    */
   private double stepX;
+  /**
+   * The Lorentzian share of the line shape used by the last initSpectrum: 0 is a pure Gaussian,
+   * 1 a pure Lorentzian, values in between a pseudo-Voigt blend. It is 0 before initSpectrum runs.
+   */
+  private double lorentzianFraction;
 
   public Spectrum() {
     dataPoints = new ArrayList<DataPoint>(1000);
@@ -40,6 +45,26 @@
       ArrayList<DataLabel> dataLabels1,
       double lineWidth,
       boolean isLorentzian) {
+    initSpectrum(peaks1, dataLabels1, lineWidth, isLorentzian ? 1.0D : 0.0D);
+  }
+
+  /**
+   * Like the boolean form, but each peak gets a pseudo-Voigt profile: (1 - lorentzianFraction1)
+   * times the Gaussian plus lorentzianFraction1 times the Lorentzian, both with the given width
+   * and scaled by the peak height. A fraction of 0 gives the pure Gaussian and 1 the pure
+   * Lorentzian, exactly as the boolean form does.
+   *
+   * @throws IllegalArgumentException if lorentzianFraction1 is not between 0 and 1 or is NaN; the
+   *         spectrum is then left as it was
+   */
+  protected void initSpectrum(ArrayList<T> peaks1,
+      ArrayList<DataLabel> dataLabels1,
+      double lineWidth,
+      double lorentzianFraction1) {
+    if (!(lorentzianFraction1 >= 0.0D && lorentzianFraction1 <= 1.0D))
+      throw new IllegalArgumentException("lorentzianFraction must lie between 0 and 1: "
+          + lorentzianFraction1);
+    lorentzianFraction = lorentzianFraction1;
     peaks = peaks1;
 
     dataPoints.clear();
@@ -57,7 +82,7 @@
 
     for (int i = 0; i < peaks.size(); i++) {
       DataPoint dp = peaks.get(i);
-      handlePeak(dp, a_lineWidth, isLorentzian);
+      handlePeak(dp, a_lineWidth, lorentzianFraction);
     }
     dataLabels = dataLabels1;
     new PeakSort<DataPoint>().sort(dataPoints);
@@ -85,6 +110,14 @@
 
   public double getMaxy() {
     return maxY;
+  }
+
+  /**
+   * Returns the Lorentzian share of the line shape used by the last initSpectrum, 0 for a pure
+   * Gaussian and 1 for a pure Lorentzian.
+   */
+  public double getLorentzianFraction() {
+    return lorentzianFraction;
   }
 
   /**
@@ -127,16 +160,17 @@
     }
   }
 
-  private void handlePeak(DataPoint peak, double lineWidth, boolean isLorentzian) {
+  private void handlePeak(DataPoint peak, double lineWidth, double fraction) {
     if (stepX == 0.0D) {
-      // Single-point grid: add the center value of the shape.
-      dataPoints.get(0).y += (isLorentzian ? 4.0D : 1.0D) * peak.y;
+      // Single-point grid: add the center value of the shape, blended from the Gaussian center 1
+      // and the Lorentzian center 4. lineWidth may be 0 here, so the shapes are not evaluated.
+      dataPoints.get(0).y += ((1.0D - fraction) * 1.0D + fraction * 4.0D) * peak.y;
       return;
     }
     // Profiles are cut off six widths either side of the peak. The Gaussian has standard deviation
     // lineWidth / 2 and value 1 at its center. The Lorentzian reaches 4 at the center and falls to
-    // 2 at dx = ±lineWidth / 2, so its full width at half height is lineWidth. Both are scaled by
-    // the peak height.
+    // 2 at dx = ±lineWidth / 2, so its full width at half height is lineWidth. The profile is the
+    // blend of the two given by fraction, scaled by the peak height.
     double dE = 6.0D * lineWidth;
     double bLoop = peak.x - dE;
     double eLoop = peak.x + dE;
@@ -144,16 +178,30 @@
       double dx = x - peak.x;
       DataPoint g = getDataPointAt(x);
       if (g != null) {
-        double d;
-        if (!isLorentzian) {
-          d = Math.exp(-0.5D * dx * dx / (lineWidth * lineWidth / 4.0D));
-        } else {
-          double t = dx / lineWidth;
-          d = 1.0D / (0.25D + t * t);
-        }
-        g.y += d * peak.y;
+        g.y += shapeAt(dx, lineWidth, fraction) * peak.y;
       }
     }
+  }
+
+  /**
+   * Pseudo-Voigt value at dx from the peak center. Fractions of exactly 0 or 1 evaluate only the
+   * pure shape, so they give the same values as the plain Gaussian or Lorentzian.
+   */
+  private double shapeAt(double dx, double lineWidth, double fraction) {
+    if (fraction == 0.0D)
+      return gaussian(dx, lineWidth);
+    if (fraction == 1.0D)
+      return lorentzian(dx, lineWidth);
+    return (1.0D - fraction) * gaussian(dx, lineWidth) + fraction * lorentzian(dx, lineWidth);
+  }
+
+  private double gaussian(double dx, double lineWidth) {
+    return Math.exp(-0.5D * dx * dx / (lineWidth * lineWidth / 4.0D));
+  }
+
+  private double lorentzian(double dx, double lineWidth) {
+    double t = dx / lineWidth;
+    return 1.0D / (0.25D + t * t);
   }
 
   private DataPoint getDataPointAt(double x) {
